The four video pickers (selectVideoForTrends, selectVideoForSV, selectVideoForChat, selectVideo) each spell out the same long builder chain, and openCamera and openCameraRatioOne do the same for a cropped camera shot. The few settings that really differ are buried in identical lines, so adjusting a shared option means repeating it in every copy and hoping none is missed. Each shared preset should be stated once, with every launcher showing only what sets it apart. Names, signatures, limits, crop ratios and the request code fallback must stay the same for callers. Only these six launchers are in scope.

The six launchers concerned fall into two families. Four open a gallery that lists only videos, and two open the camera and crop the shot at a fixed ratio. Within a family the chains are nearly the same text, and each method says in some eighteen to twenty lines what could be said in one. My aim is to leave the behaviour alone and make the differences readable.

For the videos I compare the chains option by option. All four start with openGallery(PictureMimeType.ofVideo()), use the same theme and ImageEngine, set minSelectNum(1) and imageSpanCount(3), and carry the same six crop and gesture flags. What varies is the selection mode, the maximum count, the camera entry and the value given to videoMaxSecond. That is four values, plus the activity and the request code that every launcher already takes.

Put as values, selectVideoForTrends and selectVideoForSV are both SINGLE, 1, camera on, 60. selectVideoForChat is MULTIPLE, 1, camera off, 30. selectVideo is MULTIPLE, the caller's number, camera on, 60. In the present lines a reader has to scan two long chains side by side to learn that the chat picker differs from the trends picker in exactly three settings. Nothing in the layout points at them.

The cost shows up on maintenance. If the grid should have four columns for videos, imageSpanCount has to be changed in four chains, and forgetting one gives a screen that looks different for no reason. The compiler cannot catch that, because each chain is valid by itself. The comment on selectVideoForSV promises the same request as selectVideoForTrends, option for option, and today only careful copying keeps that promise.

So I put the video chain into one private method, openVideoGallery, which takes the selection mode, the maximum number, the camera flag and the seconds. Each public video launcher becomes a single call to it. The chain's order is the same in all four methods today, so I keep that order and the builder receives the same calls in the same sequence as before.

The camera pair is simpler. The comment on openCameraRatioOne already says it is identical to openCamera except that the crop ratio is 1:1. I let the existing openCamera chain become the body of a private takeCroppedPhoto, which receives the two ratio numbers, and both public methods call it, one with 3 and 4, the other with 1 and 1. The 3:4 chain keeps its order entirely.

One detail is different for the square variant. Today it calls withAspectRatio(1,1) right after isCompress(true) and before showCropFrame(true), while the shared chain calls withAspectRatio last, just before forResult. The options are plain builder settings and none of the calls that now come first concerns the ratio, so the order probably has no effect. It is still worth confirming against the library version in use, since it is the only place where the sequence of calls moves.

I consider having selectVideoForSV simply call selectVideoForTrends, and selectVideoForTrends call selectVideo with number 1. The second is wrong outright: selectVideo uses MULTIPLE and the trends picker uses SINGLE, so the user would get a different selection screen. The first would work, but it ties one feature's preset to another's name, and a later change meant for trends would silently reach the other. Giving both the same explicit arguments keeps them equal now and separable later.

Another route is a helper that returns a half-configured builder, on which each launcher chains its extras. It would reach more methods, but it needs the library's builder type in a signature and an extra import, and every launcher would still have to end with its own forResult and its own fallback. With two closed families whose variations are just a few values, plain parameters are smaller and harder to misuse.

The fallback for request codes matters because the result comes back under that code. Today each chain ends with forResult(requestCode <= 0 ? 188 : requestCode). I keep that expression inside the two private methods and pass the raw requestCode from the public ones. It is therefore applied once per launch, and no launcher can skip it. Zero and negative codes become 188 and positive ones pass through.

Take selectVideoForChat with request code 0. The present chain sets MULTIPLE, a maximum of 1, no camera entry and 30 for videoMaxSecond, then calls forResult(188). Afterwards it calls openVideoGallery with MULTIPLE, 1, false, 30 and 0, and the chain there sets those same four values and ends in forResult(188). The result arrives under the same code with the same limits.

Take also selectVideo with number 3 and code 107. Both before and after, the chain sets maxSelectNum(3), minSelectNum(1), MULTIPLE, camera on and 60, and ends in forResult(107). The video surface screen computes number as five minus what it already holds, so the value does vary at run time; I pass it on untouched and add no clamping, because a different result for odd numbers is not part of this work.

Callers should need no attention. The face authentication screen uses openCamera with 188, the golden house settings screen uses openCameraRatioOne with 188, and the trends screen uses selectVideoForTrends; those names and parameter lists all stay. The new methods are private, so nothing else can start depending on them. The header comment says each launcher chains options on the builder, which is no longer literally so for these six, and I adjust that sentence to allow for a shared private method.

A test should pin the settings and not the structure. With the builder replaced by a recording double, it would check for each of the six launchers the selection mode, maximum count, camera flag, seconds or crop ratio, and the final request code, using one code of zero or below and one positive. The cases most worth having are SINGLE against MULTIPLE for the three pickers limited to one video, and 3:4 against 1:1 for the camera, since swapped arguments are the one new mistake that plain parameters make possible.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector screens from an activity with fixed presets for picking or shooting images
  * and videos, and turns a picked video into a LocalMedia carrying a cover frame. Each launcher
- * chains options on the builder and ends with forResult, so the chosen media comes back through
+ * chains options on the builder, itself or through a private method shared with similar launchers,
+ * and ends with forResult, so the chosen media comes back through
  * the activity's result callback under the given request code. Any request code of zero or below
  * becomes 188: 0 and -3 both give 188, while 42 stays 42. Every launcher uses the same theme and
  * plugs in the ImageEngine from this package.
@@ -128,51 +129,14 @@
      * videoMaxSecond set to 60.
      */
     public static void selectVideoForTrends(Activity activity, int requestCode) {
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .imageEngine(new ImageEngine())
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(false)
-                .scaleEnabled(true)
-                .videoMaxSecond(60)
-                .forResult(requestCode <= 0 ? 188 : requestCode);
+        openVideoGallery(activity, PictureConfig.SINGLE, 1, true, 60, requestCode);
     }
 
     /**
      * Builds the same request as selectVideoForTrends, option for option.
      */
     public static void selectVideoForSV(Activity activity, int requestCode) {
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .imageEngine(new ImageEngine())
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(false)
-                .scaleEnabled(true)
-                .videoMaxSecond(60)
-                .forResult(requestCode <= 0 ? 188 : requestCode);
-
+        openVideoGallery(activity, PictureConfig.SINGLE, 1, true, 60, requestCode);
     }
 
     /**
@@ -181,27 +145,7 @@
      * pickers use.
      */
     public static void selectVideoForChat(Activity activity, int requestCode) {
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .imageEngine(new ImageEngine())
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(false)
-                .scaleEnabled(true)
-                .videoMaxSecond(30)
-
-                .forResult(requestCode <= 0 ? 188 : requestCode);
-
+        openVideoGallery(activity, PictureConfig.MULTIPLE, 1, false, 30, requestCode);
     }
 
     /**
@@ -315,6 +259,14 @@
      * compressed.
      */
     public static void openCamera(Activity activity, int requestCode) {
+        takeCroppedPhoto(activity, 3, 4, requestCode);
+    }
+
+    /**
+     * Takes one photo with the camera and crops it at the fixed aspect ratio ratioX:ratioY; the
+     * result is compressed.
+     */
+    private static void takeCroppedPhoto(Activity activity, int ratioX, int ratioY, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -333,7 +285,7 @@
                 .freeStyleCropEnabled(false)
                 .isDragFrame(false)
                 .scaleEnabled(true)
-                .withAspectRatio(3, 4)
+                .withAspectRatio(ratioX, ratioY)
                 .forResult(requestCode <= 0 ? 188 : requestCode);
     }
 
@@ -341,26 +293,7 @@
      * Identical to openCamera except that the crop aspect ratio is 1:1.
      */
     public static void openCameraRatioOne(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .imageEngine(new ImageEngine())
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .withAspectRatio(1,1)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(false)
-                .scaleEnabled(true)
-                .forResult(requestCode <= 0 ? 188 : requestCode);
+        takeCroppedPhoto(activity, 1, 1, requestCode);
     }
 
     /**
@@ -368,7 +301,16 @@
      * it has the limits of selectVideoForTrends but in multiple-selection mode.
      */
     public static void selectVideo(Activity activity, int number, int requestCode) {
-
+        openVideoGallery(activity, PictureConfig.MULTIPLE, number, true, 60, requestCode);
+    }
+
+    /**
+     * Opens a gallery that lists only videos, for picking from 1 up to number of them.
+     * selectionMode is PictureConfig.SINGLE or PictureConfig.MULTIPLE, isCamera decides whether
+     * the grid has a camera entry, and maxSecond is handed on as videoMaxSecond.
+     */
+    private static void openVideoGallery(Activity activity, int selectionMode, int number,
+                                         boolean isCamera, int maxSecond, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
@@ -376,18 +318,17 @@
                 .imageEngine(new ImageEngine())
                 .minSelectNum(1)
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCamera(true)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(false)
-                .isDragFrame(false)
-                .scaleEnabled(true)
-                .videoMaxSecond(60)
-                .forResult(requestCode <= 0 ? 188 : requestCode);
-
+                .selectionMode(selectionMode)
+                .isPreviewImage(true)
+                .isCamera(isCamera)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .rotateEnabled(false)
+                .freeStyleCropEnabled(false)
+                .isDragFrame(false)
+                .scaleEnabled(true)
+                .videoMaxSecond(maxSecond)
+                .forResult(requestCode <= 0 ? 188 : requestCode);
     }
 
     //取视频帧作为封面图
